The edit handles of a shape do not line up with what the user sees. The rectangle returned for repainting a shape under edit always stretches to the canvas origin, even when the shape sits far from it, so every drag repaints far more than needed. Hit testing is off too. A click on the right or bottom edge of a drawn handle misses it. Where two handles overlap, the click grabs the one listed first, not the one the cursor is nearest to. Handle bounds and hit tests should both match the drawn handle boxes.

Each handle is a 10 by 10 box centred on one of the shape's points. The comment in `dostanEditBody` says a point at (50,40) gives a handle from (45,35) to (55,45). Two methods build on these boxes. `dostanEditBody` collects them into one `GeneralPath` for drawing. `dostanZasazenyBod` walks the same points and returns the index of the first box that contains the click. `dostanEditBounds` joins the shape with the edit body and returns its integer bounds. The controller uses that rectangle as the region to repaint.

The first problem is in `dostanEditBody`. It starts the path with `gp.moveTo(0,0)` and then appends each box with `connect` set to false. The box outlines are right, but that lone moveTo is still a point of the path. `Path2D` bounds take in every stored coordinate, moveTo points included. So the bounds of the edit body, and through it `dostanEditBounds`, always reach the origin.

Take a Bezier whose four points lie near (300,300). Its handles span about (295,295) to (305,305) and beyond. Today the edit bounds still run from (0,0) to the far corner, so every drag repaints a large block of the canvas for a small shape. Without the moveTo, the bounds are just the shape plus its boxes. The comment in `dostanEditBounds` already states that intent.

The moveTo is not needed at all. `append(shape, false)` on an empty path simply starts with the appended shape's own SEG_MOVETO. With no handles at all, the result is an empty path whose bounds are empty. Joined with the shape in `dostanEditBounds`, that adds nothing. I drop the moveTo and leave a short comment so nobody adds it back as a safety start point.

The second problem is the hit test. `dostanZasazenyBod` moves the shared box `r` onto each point and calls `r.contains(x,y)`. `Rectangle2D.contains` is half-open: it needs x at or above the left edge and strictly below the right edge, and the same for y. For the point (50,40) the box starts at x 45 with width 10, so a click at (55,42) fails `x < 55` and misses. Yet 55 is the edge of the very box `dostanEditBody` draws. The box is symmetric around its point, so the hit test should be too.

The clean test is the distance from the point on each axis: a click hits when `Math.abs(x - p.x)` is at most `r.width/2` and `Math.abs(y - p.y)` is at most `r.height/2`. This covers the whole drawn box, both edges included. It also works directly from the point, without moving any shared rectangle.

The third weakness is the one the current comment documents: when handles overlap, the first point whose box contains the click wins. Handles overlap whenever two points are closer than the box size. Bezier control points and the ends of short lines often are. Say point 0 sits at (50,40) and point 1 at (56,40). A click at (54,40) is 4 from point 0 and 2 from point 1, yet the current loop returns 0 because it never looks past the first match.

I want the handle whose point is nearest to the click among those whose box is hit. I compare with `distanceSq`, since only the order matters. On an exact tie the lower index keeps the old first-wins behaviour. For a line whose two ends still sit on the same spot, the result is then the same as today.

With the example points, the click (54,40) gives distances of 16 for point 0 and 4 for point 1, so the new test returns 1. A click at (53,40) is a tie at 9 each, so it returns 0 as before. A click at (55,40) misses point 0 today because of the half-open edge and lands on point 1. With the new test it is inside both boxes, at 25 from point 0 and 1 from point 1, so it still returns 1, now for the right reason.

Drawing and hit testing should not drift apart again, so both should get the box from one place. I add a small protected method that builds a new `Rectangle2D.Float` of `r`'s size centred on a given point. `dostanEditBody` appends that box. The hit test uses the same half sizes of `r`, so the drawn boxes and the hit area share one definition.

I considered moving `r` around in both loops as today. But the field's own comment says only its size matters, and handing out new boxes makes that plain. `append` copies the geometry anyway, so the cost is the same. I keep the field `r` and its value, since subclasses may read or resize it. Only its comment changes, because it would otherwise still claim that x and y are moved to each point before use.

Both loops also call `dostanBod(i)` up to three times per step today: once in the loop condition and once or twice in the body. I fetch each point once into a local in the loop condition. That keeps the existing contract that iteration stops at the first null, which the loop comment already demands of every subclass, and it stops depending on `dostanBod` returning the same values on repeated calls.

`zasahniBod` and `nastavZasazenyBod` are unchanged. `zasahniBod` still stores the result of `dostanZasazenyBod` in `actual`, and a miss still yields -1. The controller's calls to `zasahniBod`, `nastavZasazenyBod`, `dostanEditBounds` and `dostanEditBody` keep their signatures, and callers get the same kinds of values. Only the repaint rectangle is tighter and the chosen handle can differ where boxes overlap or on a box's right and bottom edge. Subclasses that override `dostanEditBounds`, such as VyberTuzka, are probably unaffected. Whether any subclass overrides `dostanZasazenyBod` still has to be checked.

A test should pin down several cases. A shape with all points far from the origin must get edit bounds that do not include (0,0). With a point at (50,40), clicks at (45,35) and (55,45) must both hit index 0, and a click at (55.5,40) must miss. With points at (50,40) and (56,40), a click at (54,40) must pick index 1, and one at (53,40) must pick index 0. A shape with no points must yield an empty edit body and a miss for any click.

@@ -18,8 +18,8 @@
    */
   protected int actual;
   /**
-   * Handle box of 10 by 10. Only its size matters, since x and y are moved to each point before
-   * use.
+   * Handle box of 10 by 10. Only its size matters: every handle gets its own box of this size,
+   * centred on its point, from dostanEditBox, and hit testing uses the same half sizes.
    */
   protected Rectangle2D.Float r = new Rectangle2D.Float(-10,-10,10,10);
 
@@ -70,15 +70,15 @@
   public Shape dostanEditBody()
   {
     GeneralPath gp = new GeneralPath();
-    gp.moveTo(0,0);
+    // No starting moveTo: it would add the origin to the path, and every bounds taken from it,
+    // dostanEditBounds included, would then stretch to (0,0).
     // Loops run until dostanBod returns null, so every subclass must return null just past its
     // last index.
-    for(int i = 0; dostanBod(i) != null; i++)
+    Point2D.Float p;
+    for(int i = 0; (p = dostanBod(i)) != null; i++)
     { 
       // Centres the box on the point: a point at (50,40) gives a handle from (45,35) to (55,45).
-      r.x = dostanBod(i).x - r.width/2;
-      r.y = dostanBod(i).y - r.height/2;
-      gp.append(r,false);
+      gp.append(dostanEditBox(p),false);
     }
     return gp;
   }
@@ -136,15 +136,33 @@
     */
   protected int dostanZasazenyBod(float x, float y)
   {
-    // Moves the shared box r. When handles overlap, the first point whose box contains (x,y) wins.
-    for(int i = 0; dostanBod(i) != null; i++)
+    // A handle is hit when (x,y) lies in its box, edges included, so the whole drawn box counts:
+    // for a point at (50,40) both (45,35) and (55,45) hit. When boxes overlap, the handle whose
+    // point is nearest to (x,y) wins; on a tie the lower index does.
+    int nejblizsi = -1;
+    double nejmensi = Double.MAX_VALUE;
+    Point2D.Float p;
+    for(int i = 0; (p = dostanBod(i)) != null; i++)
     { 
-      Point2D.Float p = dostanBod(i);
-      r.x = p.x - r.width/2;
-      r.y = p.y - r.height/2;
-      if(r.contains(x,y)) return i;
+      if(Math.abs(x - p.x) > r.width/2 || Math.abs(y - p.y) > r.height/2) continue;
+      double d = p.distanceSq(x,y);
+      if(d < nejmensi)
+      {
+        nejmensi = d;
+        nejblizsi = i;
+      }
     }
-    return -1;
+    return nejblizsi;
+  }
+
+  /**
+    * Metoda vraci editacni ctverec bodu: novy obdelnik velikosti r se stredem v bode p.
+    * @param p bod, ke kteremu ctverec patri
+    * @return editacni ctverec
+    */
+  protected Rectangle2D.Float dostanEditBox(Point2D.Float p)
+  {
+    return new Rectangle2D.Float(p.x - r.width/2, p.y - r.height/2, r.width, r.height);
   }
 
   public void nastavZasazenyBod(Point p) { nastavZasazenyBod(p.x,p.y); }
